Deleting alerts from the history list works only one alert at a time. Every delete runs its own confirmation action, sends its own request and rebinds the list on its own, even though the request body already carries a list of ids. Users who clear out several alerts have to confirm each one separately. The confirm action should also accept a whole group of alerts. It should send their ids in one request and drop all their rows locally, without removing the wrong row. The existing single-alert path must behave exactly as it does today.

Today the confirm action holds one `alertId` and one `position`. On invoke it builds an `ArrayList` with the single id as a string and wraps it in `AlertIdList`, `AlertIdsPayload` and `AcknowledgeAlertsRequest`. It hands that request to `DeviceApiCallHandler.INSTANCE.callDeleteAlertApi` with a `SimpleResultCallback`. After that it removes `this.position` from `alertAdapter.alerts` and fires `notifyItemRemoved` and `notifyItemRangeChanged(position, getItemCount())`. If the list is then empty, it hides the recycler view, sets `menuResId` to `R.menu.edit_menu`, invalidates the options menu and leaves edit mode.

The payload is already a list of id strings, so the request format allows a batch. Only this action limits it to one element. The gap is in the action, not in the protocol. Sending several ids in the same body uses the shape the server already receives today, so nothing about the stored format or the API changes.

I plan to add a second constructor that takes an `int[]` of alert ids and an `int[]` of their row positions. The existing three-argument constructor will delegate to it with one-element arrays. The `alertFragment`, `alertId` and `position` fields stay public and keep their meaning for the single case: `alertId` and `position` are set to the first entries of the arrays. The one existing call site, in the actions listener, passes `(this.fragment, alertId, position)`, and that compiles and behaves as it does now. The arrays are cloned on the way in, so a caller that reuses its buffers cannot change what a pending confirmation will delete.

An alternative the code suggests is to let the caller loop and create one `DeleteAlertAction` per alert. That keeps the one-at-a-time confirmation and the one-request-per-alert traffic this change is meant to remove. A worse problem is that each action removes by index without knowing about the others. After the first removal, every later position above it would point one row too far. Handling the whole group inside one invocation is the only place where the index shifting can be done correctly.

That index shifting is the main edge case. Removal stays by index, as before, so every position must still be a valid index into `alerts` when the action runs. I copy the positions, sort them, and remove from the highest index down to the lowest. Removing a high index never moves the rows below it, so each lower index is still correct when its turn comes. Each removal gets its own `notifyItemRemoved` with the index that was actually removed, which lets the `RecyclerView` animate every row out. If the same index appears twice, the second occurrence is skipped. Removing it twice would silently delete the neighbouring row, which is exactly the wrong-row problem to avoid.

After the loop, one `notifyItemRangeChanged` rebinds from the lowest removed index, with the new item count as the range length, as today. Take removing indexes 1 and 3 from a list of 5. Index 3 goes first, then index 1, leaving 3 items, and the call becomes `notifyItemRangeChanged(1, 3)`. The existing comment about the range call describes only the single-index case, so I update it to speak of the lowest removed index and give this example.

For the single case, nothing visible changes. Take alert 42 at position 2 of 5. Today the body holds `["42"]`, index 2 is removed, `notifyItemRemoved(2)` fires and then `notifyItemRangeChanged(2, 4)`. With the new code the arrays are `{42}` and `{2}`, so the body is still `["42"]`. The loop runs once with 2, and the range call is `(2, 4)` again. The call order is the same: request first, then local removal, then the empty-list check.

The empty-list handling after the removal does not need to change. It reads `getItemCount()` once, after all removals, so a batch that clears the list triggers the same hide-and-exit-edit-mode path as a single delete. The `Intrinsics.checkNotNull(num)` that throws when the fragment has no adapter is also left as it is.

The new constructor needs input checks. An empty id array would send an empty list and would have no first entry for `alertId` and `position`. Arrays of different lengths would pair ids with the wrong rows. Both cases throw `IllegalArgumentException` in the new constructor. These checks can only run after `super(0)`, since the `Lambda` superclass constructor has to come first. The single-alert constructor always passes two arrays of length one, so the existing caller never hits these exceptions. Duplicate ids are passed through to the request as given; probably the server treats a repeated id as already deleted, but that still has to be checked.

The edits are: the class comment, which now says one or more alerts; an import of `java.util.Arrays` for copying and sorting; the two new array fields; the loop that fills the id list, plus its comment; the reverse-order removal block, plus its comments; and the constructors. The `SimpleResultCallback` still ignores every outcome, so a batch, like a single delete, stands locally whatever the server answers. The class comment keeps saying that.

A test should cover several cases. First, the single-alert constructor produces a one-element body and the same adapter notifications as now. Second, a batch with unsorted positions such as {3, 1} removes exactly those two rows from a five-row list and sends both ids in one request. Third, a repeated position removes only one row. Fourth, a batch that empties the list hides the recycler view and leaves edit mode. Fifth, the constructor rejects empty or mismatched arrays.

@@ -1,6 +1,7 @@
 /*
- * Confirm action for deleting one alert. It sends a delete request for the alert's id, then
- * removes the row from the adapter at once without waiting for the reply. If the list is left
+ * Confirm action for deleting one or more alerts. It sends one delete request carrying every
+ * alert id, then removes the rows from the adapter at once without waiting for the reply. If the
+ * list is left
  * empty, it hides the list and leaves edit mode. The reply goes to a SimpleResultCallback, which
  * ignores every outcome, so the local removal stands whatever the server answers.
  */
@@ -22,6 +23,7 @@
 import com.sylerix.pocketfinder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -35,15 +37,21 @@
     public final int alertId;
     public final AlertFragment alertFragment;
     public final int position;
+    // Every alert deleted by this action and its row index, paired by array index. For a single
+    // alert these hold just alertId and position.
+    public final int[] alertIds;
+    public final int[] positions;
 
     @Override
     public Object invoke() {
         AlertFragment alertFragment = this.alertFragment;
         Objects.requireNonNull(alertFragment);
         ArrayList arrayList = new ArrayList();
-        // The id is sent as a string in a one-element list, wrapped in two request objects to form
-        // the body.
-        arrayList.add(String.valueOf(this.alertId));
+        // Each id is sent as a string in one list, wrapped in two request objects to form the
+        // body.
+        for (int id : this.alertIds) {
+            arrayList.add(String.valueOf(id));
+        }
         AlertIdsPayload alertRequestBody = new AlertIdsPayload(new AlertIdList(arrayList));
         AcknowledgeAlertsRequest acknowledgeAlertsRequest = new AcknowledgeAlertsRequest(alertRequestBody);
         Context requireContext = alertFragment.requireContext();
@@ -52,13 +60,25 @@
         DeviceApiCallHandler.INSTANCE.callDeleteAlertApi(requireContext, acknowledgeAlertsRequest, new SimpleResultCallback());
         AlertAdapter alertAdapter = alertFragment.adapter;
         if (alertAdapter != null) {
-            // Removal is by index, so position must still be the row's index in alerts when this
-            // runs.
-            alertAdapter.alerts.remove(this.position);
-            alertAdapter.notifyItemRemoved(this.position);
-            // Rebinds rows from the removed index onward, using the new item count as the range
-            // length; e.g. removing index 2 of 5 leaves 4 items and passes (2, 4).
-            alertAdapter.notifyItemRangeChanged(this.position, alertAdapter.getItemCount());
+            // Removal is by index, so every entry of positions must still be a row's index in
+            // alerts when this runs. Rows are removed from the highest index down so that each
+            // removal leaves the lower indexes untouched; a repeated index is removed once.
+            int[] sortedPositions = Arrays.copyOf(this.positions, this.positions.length);
+            Arrays.sort(sortedPositions);
+            int lastRemoved = -1;
+            for (int i = sortedPositions.length - 1; i >= 0; i--) {
+                int pos = sortedPositions[i];
+                if (pos == lastRemoved) {
+                    continue;
+                }
+                alertAdapter.alerts.remove(pos);
+                alertAdapter.notifyItemRemoved(pos);
+                lastRemoved = pos;
+            }
+            // Rebinds rows from the lowest removed index onward, using the new item count as the
+            // range length; e.g. removing index 2 of 5 leaves 4 items and passes (2, 4), and
+            // removing indexes 1 and 3 of 5 leaves 3 items and passes (1, 3).
+            alertAdapter.notifyItemRangeChanged(sortedPositions[0], alertAdapter.getItemCount());
         }
         AlertAdapter alertAdapter2 = this.alertFragment.adapter;
         Integer num = null;
@@ -90,9 +110,20 @@
     }
 
     public DeleteAlertAction(AlertFragment alertFragment, int alertId, int position) {
+        this(alertFragment, new int[]{alertId}, new int[]{position});
+    }
+
+    // Deletes several alerts with one request. alertIds[i] is the alert shown at row
+    // positions[i]; alertId and position are set to the first pair.
+    public DeleteAlertAction(AlertFragment alertFragment, int[] alertIds, int[] positions) {
         super(0);
+        if (alertIds.length == 0 || alertIds.length != positions.length) {
+            throw new IllegalArgumentException("alertIds and positions must be non-empty and of equal length");
+        }
         this.alertFragment = alertFragment;
-        this.alertId = alertId;
-        this.position = position;
+        this.alertIds = alertIds.clone();
+        this.positions = positions.clone();
+        this.alertId = this.alertIds[0];
+        this.position = this.positions[0];
     }
 }
